When the last known fix is fresh and accurate enough, the location job reports it through onLocationFinished but never records it as the best location. getBestLocation then returns null, so the blocking SynchronousJob returns null even though a good fix was found. The search can also end more than once. A live update already queued when the search ends can be reported as a second final result and can replace the best location after the first was reported. Each search should end exactly once, and getBestLocation should always match the location that was reported.

In the fresh fast path of execute, a last known fix that passes the freshAccuracyLimit and freshMaxAgeMillis tests goes straight to onLocationUpdate and onLocationFinished(location), and then the terminator runs. bestLocation is never assigned on that path. The stale path does assign it, and the listener assigns it through chooseBetterLocation. This gap matters most to SynchronousJob. Its inner job ignores the argument to onLocationFinished and only clears waiting and calls notify, and run then returns job.getBestLocation(). The comment there promises a result whenever a last known fix was acceptable, but the best case returns null.

Take an example with the defaults: a GPS last known fix at 50 m taken one minute ago. Today execute reports it as finished, and bestLocation stays null, so the blocking caller gets null. With the fix, bestLocation is set to that fix before the search ends, so the caller gets the 50 m fix. A fix at 500 m taken an hour ago behaves as it does now. It seeds bestLocation, the listener is registered, and the search waits for live updates.

The second weakness is that nothing marks the search as ended. The listener, the timer tick and onError each remove updates, call onLocationFinished and terminate on their own. When both providers are registered, a second fix can already be queued on the handler's looper when the first good one arrives. Removing updates probably does not withdraw a message that is already queued. Suppose a GPS fix of 100 m ends the search and a queued network fix of 80 m follows. That fix runs onLocationChanged again. It calls onLocationUpdate, replaces bestLocation, reports a second final location and calls the terminator again. Even a queued 300 m fix, which does not finish anything, still gets through to onLocationUpdate and chooseBetterLocation after the end. The same applies to onError when it runs after a normal finish, for example when a subclass callback throws.

I want a single way to end the search. A private finishSearch(Context) checks and sets a volatile finished flag under the job's monitor, so only the first caller goes on. It then stops the timer if there is one, removes the listener if one exists, reports bestLocation and calls the terminator. The listener, the timer tick, onError and the fast path all call it. The listener also returns at once when finished is already set, so a late fix can neither be reported nor change bestLocation. I name it finishSearch rather than finish because the timer is an anonymous JSATickerRunnable subclass. A plain finish might collide with a member of that class, which I would still have to check.

I considered a narrower fix that only adds bestLocation = location to the fast path. It solves the null result but leaves getBestLocation free to drift after the job has reported. So the synchronous caller could still read a location other than the one reported. I also considered guarding only in SynchronousGetUserLocationJob. That would leave every asynchronous subclass receiving duplicate finishes.

Some edge cases need care. finished has to be reset at the very top of execute, before the permission check. Otherwise a reused job that fails on "No location permissions" would see the old flag in onError, skip onLocationFinished, and leave a SynchronousJob caller waiting forever. The check-and-set is synchronized on the job. SynchronousGetUserLocationJob.onLocationFinished takes the same monitor, but I call it after leaving my block, and the lock is reentrant anyway. finishSearch stops the timer before reporting rather than after. The listener used to stop it last, but since ticks and updates share one looper the order does not change anything observable. Stopping an unstarted timer on the error path, or a previous run's timer on the fast path, is probably harmless. removeUpdates on a listener that is no longer registered is a no-op.

A caller will notice that getBestLocation now returns the fast-path fix, and that SynchronousJob returns it. onLocationFinished now fires at most once per run, and later updates no longer reach onLocationUpdate. Every other result, exception and message stays as it is. I also correct the onError comment, which now reports only when the search has not already ended.

Tests should cover three cases. First, a fresh last known fix: getBestLocation returns it and onLocationFinished is called once. Second, a 100 m update followed by an 80 m update: one finish with the 100 m fix, and bestLocation unchanged afterwards. Third, onError called after a timer tick: no second report and no second terminate.

@@ -73,6 +73,12 @@
      */
     protected LocationListener listener;
 
+    /**
+     * Set once the search has ended, so that later updates, ticks or errors neither report again
+     * nor change bestLocation. Reset at the start of each execute.
+     */
+    private volatile boolean finished;
+
 
     /**
      * Called for each acceptable fix, possibly several times before the search finishes.
@@ -94,6 +100,9 @@
 
     @Override
     public Void execute(final Context context, Bundle params, Handler handler) {
+
+        // Reset before anything can fail, so that onError can still end a reused job's search.
+        finished = false;
 
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         long now = System.currentTimeMillis();
@@ -151,11 +160,8 @@
         // minutes (300000 ms) ago is reported and finished at once, and no listener is registered.
         if (location != null && location.getAccuracy() <= freshAccuracyLimit && now - location.getTime() < freshMaxAgeMillis) {
             onLocationUpdate(location);
-            onLocationFinished(location);
-
-            if (getTerminator() != null) {
-                getTerminator().terminate();
-            }
+            bestLocation = location;
+            finishSearch(context);
         } else {
 
             // Otherwise a fix within 1024 m that is less than 24 hours (86400000 ms) old is
@@ -171,13 +177,7 @@
             timer = new JSATickerRunnable(createHandler, timeoutMillis) {
                 @Override
                 public void onTick() {
-                    timer.stop();
-                    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    lm.removeUpdates(listener);
-                    onLocationFinished(bestLocation);
-                    if (getTerminator() != null) {
-                        getTerminator().terminate();
-                    }
+                    finishSearch(context);
                 }
             };
 
@@ -203,20 +203,38 @@
 
     /**
      * Cleans up after a failure. listener is null when execute failed before registering it, for
-     * example on the missing-permission exception; the best fix found so far is still reported.
+     * example on the missing-permission exception; the best fix found so far is still reported
+     * unless the search had already finished.
      */
     @Override
     public Void onError(Context context, Bundle params, Exception e, Handler handler) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        finishSearch(context);
+
+        return null;
+    }
+
+    /**
+     * Ends the search once: stops the timer, removes the listener, reports bestLocation and calls
+     * the terminator. Calls after the first do nothing.
+     */
+    private void finishSearch(Context context) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        if (timer != null) {
+            timer.stop();
+        }
         if (listener != null) {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             lm.removeUpdates(listener);
         }
         onLocationFinished(bestLocation);
         if (getTerminator() != null) {
             getTerminator().terminate();
         }
-
-        return null;
     }
 
     /**
@@ -245,6 +263,11 @@
         @Override
         public void onLocationChanged(Location location) {
 
+            if (finished) {
+                // an update queued before the search ended
+                return;
+            }
+
             if (location.getAccuracy() > staleAccuracyLimit) {
                 // too weak accuracy
                 return;
@@ -258,13 +281,7 @@
                 return;
             }
 
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            lm.removeUpdates(listener);
-            onLocationFinished(bestLocation);
-            if (getTerminator() != null) {
-                getTerminator().terminate();
-            }
-            timer.stop();
+            finishSearch(context);
         }
 
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
